SortedLongEntries can gain entries through withEntry but has no way to lose one. The only way to remove a key today is to null its value inside the arrays, and those arrays are shared with whoever built the instance. Replacing a key is also awkward, because withEntry keeps an existing entry with an equal key next to the new one. I want copy-style removal of a single key, or of every key in an inclusive range. It should follow withEntry's rules: it never writes to the arrays it reads, and it drops null slots. Cheap no-op removals should not allocate.

The class keeps a sorted long[] of keys and a parallel Object[] of values. indexOf runs a binary search over the first size slots. withEntry builds fresh arrays holding every non-null value plus the new entry. Neither method writes into the arrays it reads, and the constructor stores whatever arrays it is given. So an instance behaves like an immutable value, as long as nobody touches those public arrays.

That is where the gap lies. The only operation that changes the contents is withEntry, and it only adds. A null value is treated as an absent entry: withEntry skips nulls while copying. The only way to delete something is to write null into values at the key's position. Because the constructor does not copy its arrays, that write is visible through every instance that shares them, probably including an earlier instance the current one was derived from. Deleting by mutation undermines the copy-on-change style the rest of the class follows.

Replacing a value has the same problem. The comment inside withEntry says an existing entry with an equal key stays and the new one follows it. Take keys [2,5,9] with values [a,b,c] and call withEntry(5, x). count is 3, so newSize is 4. The first loop copies 2/a and 5/b, because 5 is not greater than 5. It then meets 9, places 5/x at index 2 and breaks. The tail loop copies 9/c. The result is keys [2,5,5,9] with values [a,b,x,c]. Both values for key 5 are live, and no method can get rid of b.

I want removal that returns a new instance, mirroring withEntry, and covers two needs: dropping one key and dropping a span of keys. A single key is just the range from key to key. So the real work goes into withoutRange(fromKey, toKey) with both ends inclusive, and withoutKey(key) only delegates to withoutRange(key, key). Since withEntry allows equal keys side by side, withoutKey has to remove every live entry with that key, not just the first one found. A range scan does that naturally.

One option the code suggests is to locate the key with indexOf and splice around that position. I am not doing that. indexOf only searches the first size slots, and it can land on any one of several equal keys. withEntry, by contrast, counts non-null values across the whole values array, and its tail loop keeps reading past size. If removal used indexOf, it would see a different set of entries than withEntry does, so a removal followed by an addition could bring back entries the removal never looked at. A linear pass over the whole values array keeps the two operations in agreement. It also matches the linear cost withEntry already pays.

The new method makes two passes. The first counts the live entries whose key lies between fromKey and toKey. If that count is zero, it returns this. Nothing would be removed, the stored arrays are never written, and allocating a copy just to drop nulls would make removing a missing key needlessly expensive. The second pass computes newSize as the number of live entries minus the removed ones. It then copies every non-null entry whose key is below fromKey or above toKey, in array order, until target reaches newSize. The loop stops exactly when the last survivor is written, because exactly newSize slots qualify. Array order is preserved, so sorted input gives sorted output, and indexOf keeps working on the result.

withEntry already counts non-null values over the whole array, and the new method needs the same total. I am moving that loop into a private static countLive(Object[] values) that walks every slot, and both methods call it. withEntry's behaviour does not change: the helper runs the same for-each over the same array. I am keeping the existing comment about counting across the whole values array, not only the first size slots, next to the call in withEntry, since it is still true there.

Edge cases follow. If every live entry falls inside the range, newSize is 0 and the result has empty arrays and size 0. indexOf then takes its early path: high is -1 and it returns -1, meaning insertion point 0. A later withEntry on that instance counts 0, so newSize is 1 and it fills the single slot. Null slots inside the range are never counted as removed, because the first pass only looks at non-null values. Null slots anywhere are dropped from the copy. A range with fromKey greater than toKey is almost certainly a caller mistake. Silently returning this would hide the mistake, so it throws an IllegalArgumentException naming both bounds. withoutKey can never trigger that, because it passes the same key twice.

Now the earlier example under the new lines. Starting from [2,5,5,9] with values [a,b,x,c], withoutKey(5) counts two removals among four live entries. newSize is 2 and the result is keys [2,9] with values [a,c]. On the original [2,5,9] with [a,b,c], withoutKey(5).withEntry(5, x) first yields [2,9] with [a,c], then inserts 5/x before 9, giving [2,5,9] with [a,x,c]. That is the replacement callers cannot get today. withoutKey(7) on [2,5,9] finds no live key 7 and returns the very same instance.

A second example exercises nulls and ranges together. Keys [2,5,5,9] with values [a,b,null,c] and withoutRange(4,6) count one removal, b. The null at the second 5 is not counted. There are three live entries, so newSize is 2, and the copy skips 5/b and the null slot, giving keys [2,9] with values [a,c]. I am putting this example in a comment above the copy loop, in the same spirit as the worked examples in indexOf and withEntry.

Documentation has to follow. The class header says neither method writes to the arrays it reads. With more methods, "neither" becomes wrong, so I am rewording it to cover all of them and adding a sentence describing the removal counterparts and their return-this behaviour. The comment above withEntry gains a note that an equal key is kept, and that replacing a key's value means calling withoutKey before withEntry. That points readers at the new idiom right where the duplicate behaviour is described.

No existing names, signatures or results change. indexOf is untouched, withEntry produces the same arrays as before, and no caller depends on anything that moves. The new methods are public because removal is exactly what code holding an instance needs. countLive stays private, since it is only a counting helper.

Tests should pin the following. Removing a middle key drops exactly that entry. Removing a key that appears twice drops both. A key with no live entry returns the same instance. A key whose only slot is null also returns the same instance. Removing everything gives size 0, and indexOf on that result returns -1. An inclusive range removes both of its endpoint keys. A reversed range throws. The withoutKey-then-withEntry replacement gives a single entry with the new value. It is also worth checking that entries stored beyond size but with non-null values are treated the same way withEntry treats them.

@@ -2,9 +2,11 @@
  * Stores parallel arrays in which keys are in ascending order and values sit at the same
  * positions, with size giving how many slots indexOf searches. indexOf finds a key's position or
  * where it would be inserted. withEntry returns a new instance holding every non-null value plus
- * one new entry placed by key, so slots whose value is null are dropped along the way. Neither
- * method writes to the arrays it reads, and the constructor stores the arrays it is given as they
- * are.
+ * one new entry placed by key, so slots whose value is null are dropped along the way. withoutKey
+ * and withoutRange are the counterparts for removal: they return a new instance holding every
+ * non-null value whose key lies outside the given key or inclusive key range, also dropping null
+ * slots, and return this instance itself when no live entry falls inside. None of the methods
+ * writes to the arrays it reads, and the constructor stores the arrays it is given as they are.
  */
 package app.core;
 
@@ -58,17 +60,19 @@
         return -1;
     }
 
-    // Returns a copy without null entries and with the given entry inserted in key order.
+    // Returns a copy without null entries and without any entry whose key equals the given key;
+    // every live entry with that key goes, since withEntry lets equal keys sit side by side.
+    public final SortedLongEntries withoutKey(long key) {
+        return withoutRange(key, key);
+    }
+
+    // Returns a copy without null entries and with the given entry inserted in key order. An entry
+    // with an equal key is kept, so replacing a key's value takes withoutKey(key).withEntry(...).
     public final SortedLongEntries withEntry(long key, Object value) {
         Object[] values = this.values;
-        int count = 0;
         // This counts non-null values across the whole values array, not only the first size
         // slots.
-        for (Object existing : values) {
-            if (existing != null) {
-                count++;
-            }
-        }
+        int count = countLive(values);
         // The new arrays have room for every live entry plus the added one.
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
@@ -128,4 +132,59 @@
         }
         return new SortedLongEntries(newSize, newKeys, newValues);
     }
+
+    // Returns a copy without null entries and without any entry whose key lies between fromKey
+    // and toKey, both ends included. Like withEntry it looks at the whole values array, not only
+    // the first size slots. When no live entry falls in the range the instance itself is returned,
+    // since nothing would be removed.
+    public final SortedLongEntries withoutRange(long fromKey, long toKey) {
+        if (fromKey > toKey) {
+            throw new IllegalArgumentException(
+                    "fromKey " + fromKey + " is greater than toKey " + toKey);
+        }
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int removed = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                long currentKey = keys[i];
+                if (currentKey >= fromKey && currentKey <= toKey) {
+                    removed++;
+                }
+            }
+        }
+        if (removed == 0) {
+            return this;
+        }
+        // Every live entry outside the range survives, in the order the arrays hold them, so
+        // sorted input stays sorted. For example, keys [2,5,5,9] with values [a,b,null,c] and
+        // withoutRange(4,6) give keys [2,9] with values [a,c].
+        int newSize = countLive(values) - removed;
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+        int target = 0;
+        int source = 0;
+        while (target < newSize) {
+            long currentKey = keys[source];
+            Object currentValue = values[source];
+            if (currentValue != null && (currentKey < fromKey || currentKey > toKey)) {
+                newKeys[target] = currentKey;
+                newValues[target] = currentValue;
+                target++;
+            }
+            source++;
+        }
+        return new SortedLongEntries(newSize, newKeys, newValues);
+    }
+
+    // Counts the non-null slots of values, looking at every slot of the array.
+    private static int countLive(Object[] values) {
+        int count = 0;
+        for (Object existing : values) {
+            if (existing != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
